Cached rows for the community topic lists and the PK pages are written under one key and read back under another that has to match it exactly. Each key is typed out twice, once for the network write and once for the local read, and only comments keep the two copies in step. The book filter key with its zone rule is the clearest case. If the copies ever differ, the cache quietly stops being found. For these request types, each key should be defined in exactly one place, and the stored key strings must not change.

Every network fetch for these request types that comes back with error code 0 is cached under a key built from the request, and the local read has to produce that same key to find the row again. getArticlesFromNet and getArticlesFromLocal each build the key inside their own instanceof branch. Nothing ties the two copies together except comments such as "must build the same groupId_start/10 string as the write path" and "The zone rule must stay identical to the write path".

The two copies already differ in how they are written. For GroupPostsRequest the write side builds the key in one expression, getGroupId() + "" + "_" + getStart() /10. The read side first builds paramstr from getGroupId()+ "" and only adds "_" and the start inside the call to getTopic. TopicRequest is split the same way. The results agree today, but a reviewer has to work that out by hand.

BookFilterRequest is the worst case. Both paths read status, grade, subject, book id and zone, and both carry the same if on zone.equals("2") with two long concatenations, around a dozen lines on each side. A change to one side's zone rule, separator or divisor would still compile. The next network write would then land on a row the local read never asks for, and getArticlesFromNetOrLocal would return null while offline even though the data is cached.

The PK branches have the same problem on a smaller scale. TeamParameter joins team id and start/10, DefaultParameter joins the stored user id and start/10, SeasonParameter joins the stored user id and the season, and EmptyRequestParameter uses the literal "1". Each of these is written once for the save call and once for the load call.

My fix is a single private method, buildCacheKey, that returns the key for these seven request types. Both the write branch and the read branch call it, so for these types no branch builds its own key any more. The header comment of the class gets a sentence saying that for these types both paths take the key from this one method. The other request types keep their keys inside the branches, and the method returns null for them.

I considered giving each request class its own key method. Those classes live in the api package and are probably used as plain parameter holders elsewhere, and the key depends on cache concerns such as the /10 page bucket and the user id from preferences. Those concerns belong to this manager, not to the request. A second option was to merge each write branch and read branch into one place. That would mix the save and load calls of different tables and make both methods harder to follow. A key builder fixes the actual risk, which is two spellings of one string, and leaves everything else as it is.

The ordering of the instanceof checks matters. The class comment already says the first matching branch wins, so the order counts when one request type extends another. buildCacheKey tests its types in the same relative order as the branches: GroupPostsRequest, BookFilterRequest, TopicRequest, TeamParameter, EmptyRequestParameter, DefaultParameter, SeasonParameter. Suppose a request reaches the branch for type X. Then it matched no earlier branch, and in particular none of the covered types that come before X. So inside the builder its first match is also X, and it gets X's key. This also means the builder never returns null inside one of these branches.

The stored strings must stay exactly the same, because rows already in CommunityTopicDb, QuestionTopicDao, CommunityDetailDb and the PK tables must still be found. ProblemDetailAdapter, for example, holds an ArticleRequestManager typed on GroupPostsRequest and relies on those rows. For that reason I copy each expression as it stands, including the + "" in the group and topic keys and the "___" before the zone.

In the book filter case I still read the five getters into locals in the original order. I build the shared part once as a prefix and then add either zone + "_" + start/10 or only start/10. Because string concatenation runs left to right, prefix + zone gives the same characters as the old single expression.

Take status "a", grade "3", subject "5", book "7", zone "2" and start 10. Today both paths build "a_3_5_7___2_1", and the builder gives "a_3_5_7___2_1" too. With zone "1" and start 25, today's else branch gives "a_3_5_7___2", and the builder returns the prefix followed by 25/10, which is again "a_3_5_7___2". The behaviour for a null zone also stays the same: equals is still called on it, so a null zone still throws on both paths, as the existing comment warns. I move that comment into the builder with its example.

For the PK pages, user "u1" in preferences with a DefaultParameter whose start is 30 gives "u1_3" on both paths, before and after the change. A SeasonParameter with season "5" gives "u1_5". The user id is still read from preferences once per call, at the moment the key is built. If the stored user changes between a write and a read, the read still misses the row, which is what the surviving comment on the DefaultParameter read says. EmptyRequestParameter still saves and loads under "1", so the read comment "stored under "1"" stays accurate.

Callers see no difference. The key strings, the tables, the order of the branches, the error-code handling and the returned values are all unchanged. Only the place where each key is spelled out moves. I update the comments next to the changed branches so that they point to the shared method and no longer tell the reader to keep two copies in step. The TopicRequest example, topic 12 with start 35 giving "12_3", still holds and stays where it is.

A test should fix, for each of the seven covered types, that the key passed to the save or insert call is equal to the key passed to the matching load call for the same request. It should include both sides of the zone rule. It should also check the literal values above: "a_3_5_7___2_1", "a_3_5_7___2", "u1_3" and "u1_5", plus "4_2" for group 4 at start 25. That way any existing cached rows are known to be still reachable. A further case should check that a type the builder does not cover still uses its own key, for example "_____42_" for the question row, which the builder does not touch.

@@ -5,7 +5,9 @@
  * network reply has error code 0, getArticlesFromNet writes it into a table chosen by the
  * request's type, under a key built from the request's fields. For most types,
  * getArticlesFromLocal rebuilds that key from the same fields and reads the row back. The write
- * branch and the read branch for a type must therefore build identical keys.
+ * branch and the read branch for a type must therefore build identical keys. For the community
+ * topic lists and the PK pages, both branches take the key from buildCacheKey, so each of those
+ * keys is defined only once.
  */
 package com.sybelio.studycraft.event;
 
@@ -180,6 +182,44 @@
 	}
 
 	/**
+	 * Builds the cache key shared by the write branch in getArticlesFromNet and the read branch in
+	 * getArticlesFromLocal for the community topic lists and the PK pages. Both paths take the key
+	 * from here, so each of these keys is defined once. Other request types still build their keys
+	 * inside the branches and get null here. The checks keep the relative order of those branches,
+	 * so a request type that extends another gets the key of the branch it actually reaches.
+	 */
+	private String buildCacheKey(P params) {
+		if(params instanceof GroupPostsRequest) {
+			return ((GroupPostsRequest)params).getGroupId() + "" + "_" + ((GroupPostsRequest)params).getStart() /10;
+		} else if(params instanceof BookFilterRequest) {
+			String appStatus = ((BookFilterRequest)params).getStatus();
+			String gradeId = ((BookFilterRequest)params).getGrade();
+			String subjectId = ((BookFilterRequest)params).getSubject();
+			String bookId = ((BookFilterRequest)params).getBookId();
+			String zone = ((BookFilterRequest)params).getZone();
+			String prefix = appStatus + "_" + gradeId + "_" + subjectId + "_" + bookId + "___";
+			// zone must not be null, because equals is called on it. Only zone "2" adds the zone
+			// to the key. For example, status "a", grade "3", subject "5", book "7", zone "2" and
+			// start 10 give "a_3_5_7___2_1", assuming getStart returns an integer.
+			if(zone.equals("2")){
+				return prefix + zone + "_" + ((BookFilterRequest)params).getStart()/10;
+			}
+			return prefix + ((BookFilterRequest)params).getStart()/10;
+		} else if(params instanceof TopicRequest) {
+			return ((TopicRequest)params).getTopicId() + "" + "_" + ((TopicRequest)params).getStart() /10;
+		} else if(params instanceof TeamParameter) {
+			return ((TeamParameter)params).getTeamId() + "_" + ((TeamParameter)params).getStart()/10;
+		} else if(params instanceof EmptyRequestParameter) {
+			return "1";
+		} else if(params instanceof DefaultParameter) {
+			return PreferenceUtils.getString("shared_preferences_set", "user_id", "") +"_"+((DefaultParameter)params).getStart()/10;
+		} else if(params instanceof SeasonParameter) {
+			return PreferenceUtils.getString("shared_preferences_set", "user_id", "") + "_" + ((SeasonParameter)params).getSeason();
+		}
+		return null;
+	}
+
+	/**
 	 * Parses the network reply and, on code 0, caches it for getArticlesFromLocal. The cached row
 	 * is picked by the first instanceof branch that matches params, so the order of the branches
 	 * matters when one request type extends another. The response is returned whether or not it
@@ -212,33 +252,16 @@
 				// replaces it.
 				CommunityHomeListDb.getInstance(1).insert("1", response.getData());
 			} else if(params instanceof GroupPostsRequest) {
-				// The start offset divided by 10 is part of the key. The local read applies the
-				// same division, so a write and a later read with the same start offset land on
-				// the same row.
-				String paramstr = ((GroupPostsRequest)params).getGroupId() + "" + "_" + ((GroupPostsRequest)params).getStart() /10;
-				CommunityTopicDb.getInstance(1).insert(paramstr, response.getData());
+				// The start offset divided by 10 is part of the key. buildCacheKey builds it for
+				// both this write and the local read, so the two land on the same row.
+				CommunityTopicDb.getInstance(1).insert(buildCacheKey(params), response.getData());
 			} else if(params instanceof BookFilterRequest) {
-					String appStatus = ((BookFilterRequest)params).getStatus();
-					String gradeId = ((BookFilterRequest)params).getGrade();
-					String subjectId = ((BookFilterRequest)params).getSubject();
-					String bookId = ((BookFilterRequest)params).getBookId();
-					String zone = ((BookFilterRequest)params).getZone();
-					String paramstr = null;
-					// zone must not be null, because equals is called on it. Only zone "2" adds
-					// the zone to the key. For example, status "a", grade "3", subject "5", book
-					// "7", zone "2" and start 10 give "a_3_5_7___2_1", assuming getStart returns
-					// an integer.
-					if(zone.equals("2")){
-					 paramstr = appStatus + "_" + gradeId + "_" + subjectId + "_" + bookId + "___" + zone + "_" + ((BookFilterRequest)params).getStart()/10;
-					}else{
-				     paramstr = appStatus + "_" + gradeId + "_" + subjectId + "_" + bookId + "___" + ((BookFilterRequest)params).getStart()/10;
-					}
-				    QuestionTopicDao.getInstance(1).insert(paramstr, response.getData());
+				// buildCacheKey applies the zone rule, adding the zone only when it is "2".
+				QuestionTopicDao.getInstance(1).insert(buildCacheKey(params), response.getData());
 			} else if(params instanceof TopicRequest) {
 				// Works the same way as the group posts key. With an integer start, topic 12 and
 				// start 35 give "12_3".
-				String paramstr = ((TopicRequest)params).getTopicId() + "" + "_" + ((TopicRequest)params).getStart() /10;
-				CommunityDetailDb.getInstance(1).insert(paramstr, response.getData());
+				CommunityDetailDb.getInstance(1).insert(buildCacheKey(params), response.getData());
 			} else if(params instanceof  AnswerQuestionApiParameter || params instanceof QuestionListRequest) {
 					// Both request types share one write path. They differ only in where the
 					// question id comes from, and the id falls back to "" if neither cast applies.
@@ -355,25 +378,22 @@
 					MyNotifyListDataHelper.getInstance(1).saveNotify(item.getNoticeId(),item.getCreateTime(),item.getRawJson(),item.getTimestamp(),item.getRead());
 				}
 			} else if(params instanceof TeamParameter) {
-				// The team id and the start offset divided by 10 form the key.
-				// getArticlesFromLocal builds the same key.
-				String key = ((TeamParameter)params).getTeamId() + "_" + ((TeamParameter)params).getStart()/10;
+				// The team id and the start offset divided by 10 form the key, taken from
+				// buildCacheKey like the local read.
 				// The value is stored whole as one row, so any earlier row with the same key is
 				// replaced.
-				PkNoteInfoDao.getInstance(1).savePkNoteInfo(key,response.getData());
+				PkNoteInfoDao.getInstance(1).savePkNoteInfo(buildCacheKey(params),response.getData());
 			} else if(params instanceof EmptyRequestParameter) {
-				// The introduction data has a single row under the fixed key "1".
-				PkIntroDao.getInstance(1).savePkIntro("1",response.getData());
+				// The introduction data has a single row under the fixed key "1" from buildCacheKey.
+				PkIntroDao.getInstance(1).savePkIntro(buildCacheKey(params),response.getData());
 			} else if(params instanceof DefaultParameter) {
 				// The key joins the stored user id with the start offset divided by 10, so each
 				// user keeps their own pages. For user "u1" and start 30 it is "u1_3".
-				String token = PreferenceUtils.getString("shared_preferences_set", "user_id", "") +"_"+((DefaultParameter)params).getStart()/10;
-				PersonPkHistoryDao.getInstance(1).insert(token,response.getData());
+				PersonPkHistoryDao.getInstance(1).insert(buildCacheKey(params),response.getData());
 			} else if(params instanceof SeasonParameter) {
 				// The key is the user id followed by the season, with no division, so each season
 				// has exactly one row per user.
-				String token = PreferenceUtils.getString("shared_preferences_set", "user_id", "") + "_" + ((SeasonParameter)params).getSeason();
-				PkFragmentDao.getInstance(1).saveFragmentPost(token,response.getData());
+				PkFragmentDao.getInstance(1).saveFragmentPost(buildCacheKey(params),response.getData());
 			} else if(params instanceof AnswerMenuRequest) {
 				// No key is given. getArticlesFromLocal has no branch for AnswerMenuRequest, so a
 				// local read for this request returns null.
@@ -472,29 +492,15 @@
 			EmptyRequest data = (EmptyRequest)params;
 			  return (R)(CommunityHomeListDb.getInstance(1).getItemList("1"));
 		    } else if(params instanceof GroupPostsRequest) {
-			 String paramstr = ((GroupPostsRequest)params).getGroupId()+ "";
-			 // This must build the same groupId_start/10 string as the write path, or the row
-			 // written by a fetch will never be found.
-			 return (R)(CommunityTopicDb.getInstance(1).getTopic(paramstr+ "_" + ((GroupPostsRequest)params).getStart()/10));
+			 // buildCacheKey gives the same groupId_start/10 string as the write path, so the
+			 // row written by a fetch is found.
+			 return (R)(CommunityTopicDb.getInstance(1).getTopic(buildCacheKey(params)));
 		    } else if(params instanceof BookFilterRequest) {
-			    String appStatus = ((BookFilterRequest)params).getStatus();
-			    String gradeId = ((BookFilterRequest)params).getGrade();
-			    String subjectId = ((BookFilterRequest)params).getSubject();
-			    String bookId = ((BookFilterRequest)params).getBookId();
-			    String zone = ((BookFilterRequest)params).getZone();
-			    String paramstr = null;
-				if(zone.equals("2")){
-					paramstr = appStatus + "_" + gradeId + "_" + subjectId + "_" + bookId + "___" + zone + "_" + ((BookFilterRequest)params).getStart()/10;
-				}else{
-					paramstr = appStatus + "_" + gradeId + "_" + subjectId + "_" + bookId + "___" + ((BookFilterRequest)params).getStart()/10;
-				}
-
-			    // The zone rule must stay identical to the write path: include the zone only when
-			    // it is "2".
-			    return (R)(QuestionTopicDao.getInstance(1).findByTopicId(paramstr));
+			    // The zone rule, which includes the zone only when it is "2", lives in
+			    // buildCacheKey and is shared with the write path.
+			    return (R)(QuestionTopicDao.getInstance(1).findByTopicId(buildCacheKey(params)));
 		    } else if(params instanceof TopicRequest) {
-			    String paramstr = ((TopicRequest)params).getTopicId()+ "";
-			    return (R)(CommunityDetailDb.getInstance(1).getPost(paramstr+ "_" + ((TopicRequest)params).getStart()/10));
+			    return (R)(CommunityDetailDb.getInstance(1).getPost(buildCacheKey(params)));
 		    } else if(params instanceof AnswerQuestionApiParameter)  {
 			    String topicId = ((AnswerQuestionApiParameter)params).getQuestionId();
 			    // The "_%__" pattern matches the per-answer keys written by getArticlesFromNet for
@@ -589,19 +595,16 @@
               // getArticlesFromNet saves.
               return (R)(MyNotifyListDataHelper.getInstance(1).queryNotifyList((((SystemNoticeParameter)params).getTimestamp()),(((SystemNoticeParameter)params).getLimit())));
 			} else if(params instanceof TeamParameter) {
-		    String key = ((TeamParameter)params).getTeamId()+"_"+ ((TeamParameter)params).getStart()/10;
-			    return (R)(PkNoteInfoDao.getInstance(1).getPkNoteInfo(key));
+			    return (R)(PkNoteInfoDao.getInstance(1).getPkNoteInfo(buildCacheKey(params)));
 		    } else if(params instanceof EmptyRequestParameter) {
 				// Reads the single introduction row stored under "1".
-				return (R)(PkIntroDao.getInstance(1).getPkIntro("1"));
+				return (R)(PkIntroDao.getInstance(1).getPkIntro(buildCacheKey(params)));
 		    } else if(params instanceof DefaultParameter) {
-				String key = PreferenceUtils.getString("shared_preferences_set", "user_id", "")+"_"+ ((DefaultParameter)params).getStart()/10;
-				// Must match the userId_start/10 key of the write path. A different stored user id
-				// therefore finds no row.
-				return (R)(PersonPkHistoryDao.getInstance(1).findByTopicId(key));
+				// buildCacheKey gives the userId_start/10 key of the write path. A different stored
+				// user id therefore finds no row.
+				return (R)(PersonPkHistoryDao.getInstance(1).findByTopicId(buildCacheKey(params)));
 		    } else if(params instanceof SeasonParameter) {
-				String key = PreferenceUtils.getString("shared_preferences_set", "user_id", "")+"_"+ ((SeasonParameter)params).getSeason();
-				return  (R)(PkFragmentDao.getInstance(1).getFragmentPost(key));
+				return  (R)(PkFragmentDao.getInstance(1).getFragmentPost(buildCacheKey(params)));
 		    } else if(params instanceof ChatHistoryRequest) {
 				String token = PreferenceUtils.getString("shared_preferences_set", "user_id", "")+"_";
 				// Escapes the userId_otherId_ prefix and appends "%", which matches the
